Opening a saved Wi-Fi entry that no longer exists shows an empty form with no explanation, and a stored list that cannot be parsed crashes the screen on load and on save. The user should see a short message in each case. A failed save must leave the stored data untouched and the typed input on screen. When saving, stored text that parses to nothing should count as an empty list.

loadPassword has two silent exits: one when the "password_list" text is null or empty, the other when no item has the id in passwordId. Both leave the form blank, so someone who meant to change an entry gets what looks like a new one, with no hint that the lookup failed. The parsing is worse. Both loadPassword and savePassword hand the stored text straight to Gson, and fromJson throws JsonSyntaxException on text that is not a JSON list. Nothing around either call catches it, so the exception leaves the method and most likely takes the app down.

The failures need different wording, because they mean different things to the user. A missing entry is an ordinary situation, and the empty store belongs with it: in both, the requested id is simply not there. Damaged text means the whole list is unusable. I catch JsonParseException, the parent of Gson's syntax and IO exceptions, rather than Exception, so that a programming mistake elsewhere still surfaces. ToastUtil followed by a return is how this screen already reports problems, so I keep to that.

On the save side it is tempting to fall back to a fresh list when parsing fails, but that would overwrite text that might still be recoverable with a single new entry. Refusing is safer: the method shows a message and returns before anything is written, and since it does not call finish there, what the user typed stays in the fields. One neighbouring case is different. Text such as the literal null parses without an exception but yields no list, and assigning that to the non-null MutableList fails today. It holds no entries to lose, so an empty list is a fair reading. loadPassword already tolerates it through the safe call and will now report the entry as not found.

Take passwordId 7 with a stored list holding only ids 1 and 2. At present find gives null and loadPassword returns quietly; afterwards it shows "未找到该wifi信息" and the form is still empty. Now take the cut-off text [{"id":1, as the stored value. At present both methods throw; afterwards loading shows "wifi列表数据损坏，无法读取", saving shows "wifi列表数据损坏，保存失败", and the stored text is the same as before.

I leave the screen open after a failed load instead of closing it, since loadPassword returns without closing today and finishing during setup would be a larger change in behaviour. Its comment has to mention the messages and the parse failure. Tests should pin down the not-found message for both an empty store and an unknown id, the two damage messages, and above all that "password_list" is unchanged after a refused save. A valid list should still fill the form and show no message while loading.

@@ -22,6 +22,7 @@
 import com.app.main.util.ItemHelper
 import com.app.main.util.SpHelper
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.mh.wifi.zxwfjl.R
 import com.model.bean.PasswordInfo
@@ -80,16 +81,25 @@
     }
 
     /**
-     * Fills the form from the stored entry whose id equals passwordId. If nothing is stored or no
-     * id matches, it returns without changes and the form stays empty.
+     * Fills the form from the stored entry whose id equals passwordId. If nothing is stored, no id
+     * matches or the stored text cannot be parsed, it shows a toast and the form stays empty.
      */
     fun loadPassword() {
         val json = SpHelper.get("password_list")
-        if (json.isNullOrEmpty()) return
-        val list: List<PasswordInfo>? = Gson().fromJson(
-            json, object : TypeToken<List<PasswordInfo>>() {}.type
-        )
-        val item = list?.find { it.id == passwordId } ?: return
+        if (json.isNullOrEmpty()) {
+            ToastUtil.show("未找到该wifi信息"); return
+        }
+        val list: List<PasswordInfo>? = try {
+            Gson().fromJson<List<PasswordInfo>?>(
+                json, object : TypeToken<List<PasswordInfo>>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            ToastUtil.show("wifi列表数据损坏，无法读取"); return
+        }
+        val item = list?.find { it.id == passwordId }
+        if (item == null) {
+            ToastUtil.show("未找到该wifi信息"); return
+        }
 
         findViewById<EditText>(R.id.zuuqx).setText(Editable.Factory.getInstance().newEditable(item.remarks))
         findViewById<EditText>(R.id.jmakiar).setText(Editable.Factory.getInstance().newEditable(item.name))
@@ -155,9 +165,14 @@
 
         val json = SpHelper.get("password_list")
         if (!json.isNullOrEmpty()) {
-            val list: MutableList<PasswordInfo> = Gson().fromJson(
-                json, object : TypeToken<List<PasswordInfo>>() {}.type
-            )
+            val list: MutableList<PasswordInfo> = try {
+                Gson().fromJson<MutableList<PasswordInfo>?>(
+                    json, object : TypeToken<List<PasswordInfo>>() {}.type
+                ) ?: mutableListOf()
+            } catch (e: JsonParseException) {
+                // Stop before any write, so the damaged text is not replaced by a new list.
+                ToastUtil.show("wifi列表数据损坏，保存失败"); return
+            }
             // An edit matches the stored item by passwordId and overwrites its fields in place.
             // The item keeps its id and its position in the list.
             val existing = list.find { it.id == passwordId }
